In the send modes (-1, 4 and 99998) every parcel row has to be ticked one at a time before a shipment can be requested. With a warehouse full of parcels this is tedious, and there is no way to undo a selection in one step either. The screen should be able to tick every parcel that could be ticked by hand, and clear all ticks, with a single call. Parcels the checkbox would refuse should be left alone. The weight total shown to the user should be rebuilt and posted afterwards, in the same format as a single tick.

Today the only way a row's send flag changes is the checkbox listener attached at the end of convert, which calls onSendCheckChanged. That handler carries all the rules about which rows may be selected. A row with missing parcel info, or a row being checked whose push field equals "1", does not get its flag stored at all; instead an UpdateParcelEvent is posted and the handler returns. A status 99998 row whose tracking days exceed 90 gets a toast and is unchecked again. Only after those two early returns does item.setCheck(isChecked) run. Then, for status 4 or 99998, the running totalWeight is adjusted and posted as String.format("%.1f", totalWeight) plus two spaces and the row's weight unit.

There is nothing that acts on all rows at once, so a screen that wants a "select all" or "clear" control has no way to get one from this adapter. The adapter also keeps no handle on the rows it shows. The constructor passes the list straight to super and setData passes it to super.setData, so it cannot walk its own data. The first thing I need is a field holding the list last given to the constructor or to setData. The screen creates the adapter with an empty ArrayList and later calls setData(data.getList()), so both paths must assign it. The base class probably keeps either that same list or a copy of its elements. Either way the PacketStatus objects are the ones convert binds, so setting their check flag is what the rows will show on the next bind.

For select-all, I want to reuse the handler's rules rather than invent new ones. A row counts as sendable when its parcel info is present and non-empty, its push is not "1", and it is not a status 99998 row with tracking days above 90. These are the cases where a hand tick would actually store the flag. Rows that would only trigger an UpdateParcelEvent or the overdue toast are skipped silently. A bulk action should not fire a stream of update events or toasts, one per parcel. Rows already checked are left checked, and the method returns how many rows it newly ticked, so the screen can tell the user when nothing was eligible.

I considered driving the existing handler by simply calling setChecked on every view. I reject that because it only reaches rows that currently have a bound view. The listener is also deliberately detached during binding, so only visible rows would change. Changing the model objects and then rebinding covers every row, including those scrolled off screen. To rebind I call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. Because convert sets the listener to null before restoring the checked state, the rebind does not feed back into onSendCheckChanged or double count any weight.

Clearing is simpler: every row's flag goes to false. That includes rows that can never be ticked by hand but might have arrived checked from the model. Clearing should leave nothing selected, whatever the source.

The weight total is where the bulk actions differ from a single tick. The handler adjusts a running sum by one row's weight. After a bulk change the correct value is the sum over all checked rows with status 4 or 99998, so I recompute it from scratch rather than adding deltas. That has a side effect worth stating. Suppose rows arrive from the server already checked. setData zeroes the total, and the running sum ignores those rows until they are toggled. The rebuilt sum does include them, which matches what the checkboxes show. After a rebuild, later hand ticks continue adding and subtracting from the rebuilt value, so the two mechanisms stay consistent from that point on.

The posted unit comes from the row in the handler's case. For a rebuild I take the unit of the first row with status 4 or 99998 in the list. If the list has no such row, nothing is posted, mirroring the handler's rule that other statuses post nothing. Mixed units across rows are already summed blindly by the running total, so this does not make matters worse.

Both new public methods do nothing unless the mode is -1, 4 or 99998. In any other mode the checkbox is hidden, and ticking invisible rows would only confuse whatever later reads isCheck. That mode test currently lives inline in convert. I move it into a small private predicate and use it in both places so the two cannot drift apart. In the same way, the status 4 or 99998 test appears in convert, for weight visibility, and in the handler, for the running total. The rebuild needs it too, so it becomes a shared predicate. The posting of the formatted total also moves into one helper, so the single tick and the rebuild produce byte-identical strings for subscribers.

For example, take mode 4 with three rows. Row A has status 4, weight 1.2, unit "kg", and parcel info. Row B has status 4, weight 0.8, and parcel info, but push "1". Row C has status 4, weight 2.0, no parcel info, and is already checked by the server. Today the screen can only tick by hand. Ticking A posts "1.2  kg". Ticking B sends an UpdateParcelEvent and stores nothing. C, though shown checked, contributes nothing. After select-all, only A is newly ticked and the call returns 1. The rebuilt total is 1.2 plus C's 2.0, so "3.2  kg" is posted and all rows rebind.

A second example is mode 99998 with one status 99998 row of weight 3.0 and tracking days 120. By hand, ticking shows the overdue toast and unchecks it. Select-all skips it, returns 0, and posts "0.0" plus two spaces and its unit. Calling clear-all afterwards in that mode also posts "0.0" with the unit. In mode 0 both calls return immediately without posting or rebinding.

The setData comment still holds: the total is cleared before the base class stores the new rows, and the rows reference is updated at the same time. The field comment on totalWeight says it is changed by the checkbox handler and starts again at zero when the rows are replaced, which will no longer be the full list. I reword it to mention the rebuild. The class comment gains a sentence describing the two bulk actions.

The days test in the sendable check calls item.getTracking().getDays() without a try, like the handler. convert already dereferences getTracking() unconditionally for the time text, so a row that reaches the screen probably has tracking. If the list passed to setData is null, the bulk methods return early instead of throwing.

Nothing existing changes behaviour. The constructor signature, setMode and setData keep their contracts. The single-tick path posts the same string through the helper, and the visibility rules in convert are the same conditions, just named. The screen can wire buttons to the new methods whenever it wants them.

A test should pin down several things. With mixed rows, select-all ticks only rows with parcel info, push other than "1", and not overdue 99998 status. It should return the number newly ticked. The posted string should equal the rebuilt sum in "%.1f" format followed by two spaces and the first weighted row's unit. Clear-all should leave every flag false and post zero. Both calls should be no-ops in mode 0. A hand tick after select-all should add to the rebuilt total rather than to zero.

@@ -4,7 +4,9 @@
  * checkbox. The mode decides which controls appear: -1, 4 and 99998 show the checkbox, 0 shows the
  * query button, and 99998 also adds a days-based figure to the time. Each checkbox change updates
  * a running weight total kept in the adapter and posts it as a formatted string. setData clears
- * the total, so it only counts checks made since the rows were last replaced.
+ * the total, so it only counts checks made since the rows were last replaced. In the checkbox
+ * modes the caller can also check every row that could be checked by hand, or clear all checks;
+ * both rebuild the total from the checked rows and post it the same way.
  */
 package app.adapter;
 
@@ -38,12 +40,19 @@
     private int mode = 0;
     /**
      * Sum of the weights of checked rows with status 4 or 99998. It is changed by the checkbox
-     * handler, starts again at zero when the rows are replaced, and never drops below zero.
+     * handler, starts again at zero when the rows are replaced, is rebuilt from all checked rows
+     * by selectAllSendable and clearSendSelection, and never drops below zero.
      */
     private float totalWeight = 0.0f;
+    /**
+     * The rows last handed to the constructor or to setData, kept so that the whole selection can
+     * be changed at once. The row objects are the ones the base class binds.
+     */
+    private List<PacketStatus> items;
 
     public PacketStatusAdapter(Context context, List<PacketStatus> datas) {
         super(context, R.layout.item_goods_status, datas);
+        items = datas;
     }
 
     public void setMode(int mode) {
@@ -55,7 +64,42 @@
         // Cleared before the base class stores the new rows, because the old checked weights no
         // longer belong to any row shown.
         totalWeight = 0.0f;
+        items = data;
         super.setData(data);
+    }
+
+    /**
+     * Checks every row that the send checkbox could check by hand; rows already checked stay
+     * checked. Rows with missing parcel info, rows whose push is "1" and status 99998 rows stored
+     * more than 90 days are skipped without posting anything for them. Does nothing unless the
+     * mode shows the checkbox. The weight total is then rebuilt from all checked rows and posted.
+     *
+     * @return how many rows were newly checked
+     */
+    public int selectAllSendable() {
+        if (!isSendMode() || items == null) return 0;
+        int added = 0;
+        for (PacketStatus item : items) {
+            if (item.isCheck() || !isSendable(item)) continue;
+            item.setCheck(true);
+            added++;
+        }
+        recalculateTotalWeight();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every row, whatever its status, and posts the rebuilt total. Does nothing unless
+     * the mode shows the checkbox.
+     */
+    public void clearSendSelection() {
+        if (!isSendMode() || items == null) return;
+        for (PacketStatus item : items) {
+            item.setCheck(false);
+        }
+        recalculateTotalWeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +153,10 @@
         // setChecked on a recycled row would fire onSendCheckChanged and change totalWeight for
         // the item this view last showed.
         checkBox.setOnCheckedChangeListener(null);
-        if (mode == -1 || mode == 4 ||
-            mode == 99998) {
+        if (isSendMode()) {
             holder.setVisible(R.id.cb_send, true);
             //只有特定状态才显示重量
-            if (item.getStatus_id() == 4 ||
-                item.getStatus_id() == 99998)
+            if (hasWeight(item))
                 holder.setVisible(R.id.tv_weight, true);
             else holder.setVisible(R.id.tv_weight, false);
             // The weight text is set even when the view is hidden, with no space before the unit;
@@ -167,8 +209,7 @@
         // together.
         item.setCheck(isChecked); //状态有变化
         //这里计算出所有的包裹重量
-        if (item.getStatus_id() == 4
-            || item.getStatus_id() == 99998) {
+        if (hasWeight(item)) {
             // For example, checking rows of 1.2 and 0.8 posts "2.0" plus two spaces and the unit,
             // and unchecking the 1.2 row then posts "0.8". Other statuses store the check but post
             // nothing.
@@ -178,8 +219,7 @@
                 if (totalWeight < 0) totalWeight = 0.0f;
             }
 
-            EventBus.getDefault().post(String.format("%.1f", totalWeight)
-                    + "  " + item.getWeight_unit());
+            postTotalWeight(item.getWeight_unit());
         }
     }
 
@@ -199,4 +239,51 @@
         EventBus.getDefault().post(new QueryKuaidi("https://m.kuaidi100.com/result.jsp?nu=" + item.getTracking_no()));
     }
 
+    /**
+     * The modes in which the send checkbox is shown.
+     */
+    private boolean isSendMode() {
+        return mode == -1 || mode == 4 || mode == 99998;
+    }
+
+    /**
+     * The statuses whose weight is shown and counted in the total.
+     */
+    private static boolean hasWeight(PacketStatus item) {
+        return item.getStatus_id() == 4 || item.getStatus_id() == 99998;
+    }
+
+    /**
+     * True when checking the row by hand would store the check: it has parcel info, its push is
+     * not "1", and it is not a status 99998 row stored more than 90 days.
+     */
+    private static boolean isSendable(PacketStatus item) {
+        if (item.getParcel_info() == null || item.getParcel_info().isEmpty()) return false;
+        if ("1".equals(item.getPush())) return false;
+        return !(item.getStatus_id() == 99998 && item.getTracking().getDays() > 90);
+    }
+
+    /**
+     * Rebuilds totalWeight from every checked row with a counted status and posts it with the
+     * unit of the first such row in the list. Posts nothing when no row has a counted status.
+     */
+    private void recalculateTotalWeight() {
+        totalWeight = 0.0f;
+        String unit = null;
+        for (PacketStatus item : items) {
+            if (!hasWeight(item)) continue;
+            if (unit == null) unit = item.getWeight_unit();
+            if (item.isCheck()) totalWeight = totalWeight + item.getWeight();
+        }
+        if (unit != null) postTotalWeight(unit);
+    }
+
+    /**
+     * Posts the total with one decimal, two spaces and the unit, e.g. "2.0  kg".
+     */
+    private void postTotalWeight(String unit) {
+        EventBus.getDefault().post(String.format("%.1f", totalWeight)
+                + "  " + unit);
+    }
+
 }
